When a stream fails, the player retries it 1.5 seconds later, and it does so on every error without limit. A screen-share or media stream whose source has gone away keeps restarting every 1.5 seconds for as long as the room stays open. Callers need a way to cap how many times one peer's stream is retried before giving up. The count should start again once the stream plays or is started anew. The default must stay as it is today, unlimited, so existing callers keep working. The cap is set by calling `setMaxRetryCount`.

Today the observer that `playLive` attaches handles only `onError`. For any code other than 8, it scans `playerArrayList` for the failing player and then takes one of two paths. If the peer ID contains "media", "screen" or "file", it posts a `startPlay` on the peer's view 1500 ms later with no further check. Otherwise the value must be non-empty and the room user must report a publish state from 1 to 3, and the same delayed `startPlay` is posted. Nothing counts these attempts. Each retry that fails raises another `onError`, which schedules another retry. For a media or screen peer whose source never returns, this loop runs every 1.5 seconds until `onCloseVideo` removes the observer or `onRelease` stops everything.

I want a per-peer counter that is consumed only at the two points where a retry is actually scheduled, plus one instance-wide limit. The counter lives in a new map, `retryCountList`, keyed by peer ID. That follows how this class already keeps most of its per-peer state in peer-keyed HashMaps. The limit is an int field that defaults to -1, meaning unlimited, so nobody who never calls the new setter sees any change. A private helper, `consumeRetry`, returns true without touching the map when the limit is negative. Otherwise it returns false once the stored count has reached the limit, and in all other cases it stores count + 1 and returns true. In both branches of `onError` the helper is checked just before `postDelayed`, and a false result breaks out of the loop. That loop already ends with a `break` after the matching player, so nothing else is skipped.

I considered putting the check once, right after the matching entry is found. That would count errors that schedule nothing: a freed player whose value is "", or a user who has left the platform with publish state 0 or 4. Those would eat into the allowance and could block a later legitimate retry. Checking at the two scheduling points counts exactly the retries that happen. Code 8 also returns before any counting, so it stays free.

The count has to reset, or a peer with an occasionally flaky network would eventually lose retries for good over a long session. I reset it in two places. The first is `onVideoPlaying`, since a frame on screen means the stream recovered. The observer is created per `playLive` call and captures `peerID`, which is never reassigned, so it can remove that peer's entry directly without scanning. The second is `playLive` itself, right where the player is bound to the peer. A deliberate restart through `onPlayVideo`, `playMedia` or `playScreen` then gets the full allowance even if the previous run had used it up. The retry runnable calls `startPlay` directly and does not pass through `playLive`, so retries do not reset their own count.

The comment above the observer currently says only errors are handled and that the stream is always restarted after 1500 ms. Both statements become false, so I rewrite that comment to mention playing frames and the limit.

Take a limit of 2 and a peer "p1_screen" whose source is dead. The first error finds no entry, stores 1 and schedules a retry. The second stores 2 and schedules another. The third finds 2 >= 2 and schedules nothing, so the player stays stopped with its observer still attached. Under the present code, the third error and every one after it would post another `startPlay`. With a limit of 0, the first error schedules nothing. With the default of -1, the helper always returns true and leaves the map untouched, so behaviour matches today exactly.

There are some edge cases. The limit is an instance field, and `onRelease` drops the instance, so the next `getmInstance` starts unlimited again. The setter's javadoc says so, and callers that want a cap need to set it after each release. The map is initialised at declaration rather than in the constructor. It is never nulled, so the `onVideoPlaying` reset cannot meet a null map after release, and `onError` already returns when `playerArrayList` is null before it reaches the helper. Thread access matches the other maps, which are touched from observer callbacks and caller threads alike without locking.

A test should mock a player bound to a "screen" peer with a limit of 2 and fire `onError` three times. It should assert that exactly two delayed `startPlay` calls are posted. It should then fire `onVideoPlaying` and assert that the next error posts a retry again. A second case should show that the default of -1 posts a retry on every error, and that code 8 never increments the count.

@@ -63,6 +63,16 @@
      * Options stored per peer by setMediaOptions; this class only stores, returns and clears them.
      */
     private HashMap<String, JSONObject> mediaOptions;//mediaoptions
+    /**
+     * Peer ID to the number of error retries scheduled since its stream last started or rendered
+     * a frame; only counted while a retry limit is set.
+     */
+    private HashMap<String, Integer> retryCountList = new HashMap<>();//重试次数
+    /**
+     * Most error retries allowed per peer before giving up; a negative value keeps retrying
+     * without limit.
+     */
+    private int maxRetryCount = -1;
 
     /**
      * Throws if an instance already exists, so only getmInstance should create one; it also turns
@@ -169,15 +179,18 @@
         final V2TXLivePlayerImpl renderer = getRenderer(context, peerID);
         // Adds a newly created player to the map, or writes the same peer again for a reused one.
         playerArrayList.put(renderer, peerID);
+        // A fresh start gives the peer its full allowance of error retries again.
+        retryCountList.remove(peerID);
         //设置显示视频的 view
         renderer.setRenderView(holder);
         // Sets both cache time bounds to 1.
         renderer.setCacheParams(1, 1);
         //监听直播相关事件
         renderer.setObserver(new V2TXLivePlayerObserver() {
-            // Only errors are handled; every other callback just calls the default. On any code
-            // other than 8 the failed player's peer is found and its stream is restarted from the
-            // stored URL after 1500 ms.
+            // Errors and playing frames are handled; every other callback just calls the default.
+            // On any code other than 8 the failed player's peer is found and its stream is
+            // restarted from the stored URL after 1500 ms, unless the peer has used up the retries
+            // allowed by setMaxRetryCount.
             @Override
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                 super.onError(player, code, msg, extraInfo);
@@ -200,6 +213,9 @@
                     if (entry.getValue().toString().contains("media") ||
                             entry.getValue().toString().contains("screen") ||
                             entry.getValue().toString().contains("file")) {
+                        if (!consumeRetry(entry.getValue().toString())) {
+                            break;
+                        }
                         // The runnable checks again that the URL map and this peer's URL exist,
                         // since onRelease may have cleared them during the delay.
                         videoViewArrayList.get(entry.getValue().toString()).postDelayed(new Runnable() {
@@ -221,6 +237,9 @@
                                     TKRoomManager.getInstance().getUser(entry.getValue().toString()).getPublishState() < 4) {
                                 // The user must exist and report a publish state from 1 to 3; for
                                 // example, state 0 or 4 skips the retry.
+                                if (!consumeRetry(entry.getValue().toString())) {
+                                    break;
+                                }
                                 videoViewArrayList.get(entry.getValue().toString()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -257,6 +276,8 @@
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 super.onVideoPlaying(player, firstPlay, extraInfo);
+                // The stream recovered, so the next failure starts a fresh run of retries.
+                retryCountList.remove(peerID);
             }
 
             @Override
@@ -419,6 +440,31 @@
         urlArrayList.put(peerID, url);
     }
 
+    /**
+     * Limits how many error retries one peer gets before its stream is left stopped; the count
+     * resets when the stream plays again or is started anew. A negative value, the default,
+     * retries without limit. The limit belongs to this instance, so set it again after onRelease.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Takes one retry from the peer's allowance; returns false when none is left.
+     */
+    private boolean consumeRetry(String peerID) {
+        if (maxRetryCount < 0) {
+            return true;
+        }
+        Integer used = retryCountList.get(peerID);
+        int count = null == used ? 0 : used;
+        if (count >= maxRetryCount) {
+            return false;
+        }
+        retryCountList.put(peerID, count + 1);
+        return true;
+    }
+
     public void setMediaOptions(String peerID, JSONObject options) {
         mediaOptions.put(peerID, options);
     }
